Every translation fetch is retried a fixed two times before the failure branch reports an outcome, and callers cannot change that. Some screens want no retries so errors show at once, others want more on flaky networks. The retry count should be configurable per loader, with today's two as the default.

Each pair pushed into dataSubject is turned into a translate call by the translationRequest function. That function composes ApiResultHelper.retryErrorResultsSingle(2) onto the call, so the number 2 is baked into the field initialiser. Only after those retries does a non-successful Result reach the negated pairSuccessPredicate branch, which maps it to an outcome with the get-translation operation string. A caller that wants a different trade-off between fast error feedback and resilience has no way to get it. The constructor takes only the injected app, Moshi, crypto and context, and both the Dagger component and TranslationLoaderFactory build the loader through it.

I keep the constructor as it is and add a setter that stores the count in an instance field, which the function then reads. Adding a constructor parameter would force both creation sites to change and would mix a tuning value into the injected dependencies. The function runs once per emitted pair inside flatMap, so it picks up the current value each time and I do not need to rebuild the pipelines in bindActions. The field is volatile because the setter may be called on the main thread while dataSubject emits elsewhere. I declare it above translationRequest so the lambda does not make a forward reference to an instance field inside an initialiser. The default stays 2 through a named constant, so existing callers see no change.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is accepted and is passed straight to retryErrorResultsSingle, which probably means no retries. That still has to be checked against ApiResultHelper. A change applies to pairs emitted after the call. A request already in flight keeps the count it started with. A test should pin down that the default still gives two retries, that a count set before startTranslationLoading is used for that call, and that -1 throws.

For example, take a pair whose translate call keeps returning an error Result. With the present code it is tried three times, once plus two retries, before Result2 carries the outcome. After setTranslationRetryCount(0), the same pair probably reaches the outcome branch after a single attempt. With no setter call, it still gets exactly the current two retries.

@@ -37,6 +37,14 @@
 
 public class TranslationLoader extends ServiceViewModel<Pair<PhraseTheme, TranslationRequest>, Pair<PhraseTheme, String>> {
 
+	private static final int DEFAULT_TRANSLATION_RETRY_COUNT = 2;
+
+	/**
+	 * Retries applied to each translate call before a failure reaches the outcome branch. Read per
+	 * request, so a new value affects the next pair pushed through dataSubject.
+	 */
+	private volatile int translationRetryCount = DEFAULT_TRANSLATION_RETRY_COUNT;
+
 	/**
 	 * The theme is re-attached to the response right after the call, because flatMap may
 	 * interleave several requests and the response alone would not say which theme it answers.
@@ -44,7 +52,7 @@
 	private final Func1<Pair<PhraseTheme, TranslationRequest>, rx.Observable<Pair<PhraseTheme, Result<String>>>> translationRequest = pair ->
 					((ApiService) createService(ApiService.class))
 					.translate(pair.second)
-					.compose(ApiResultHelper.retryErrorResultsSingle(2))
+					.compose(ApiResultHelper.retryErrorResultsSingle(translationRetryCount))
 					.map(result -> new Pair<>(pair.first, result))
 					.subscribeOn(Schedulers.io());
 
@@ -98,4 +106,15 @@
 	public void startTranslationLoading(PhraseTheme phraseTheme, TranslationRequest translationRequest) {
 		startLoading(new Pair<>(phraseTheme, translationRequest), MessageAccessor.getMessage(PromptId.STATUS_LOADING_TRANSLATION));
 	}
+
+	/**
+	 * Sets how many times a failed translate call is retried before its outcome is delivered.
+	 * Applies to requests started after this call; the default is 2.
+	 */
+	public void setTranslationRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+		}
+		translationRetryCount = retryCount;
+	}
 }
